Unparcelling a dashboard week always looks up its nested date and result classes through their own class loaders, whatever loader the caller hands to the framework. When a week travels inside a Bundle or Intent that was set up with a specific class loader, that loader is quietly ignored for the nested objects. The week should honour a loader supplied by the framework. When none is supplied, it should fall back to exactly today's lookup. Existing callers, the no-argument construction used in tests, and the parcel layout must stay as they are.

Today the class exposes a plain `Parcelable.Creator`, and its one parcel constructor reads `date` and then `result` with `readValue`. Each call passes the class loader of the nested type: `DashDateResponse.class.getClassLoader()` for the first and `DashChurchWeekDetResponse.class.getClassLoader()` for the second. Because `writeToParcel` uses `writeValue`, each nested object is stored with a type tag and its class name. That class name has to be resolved through some loader on the way back. The loader is fixed in code, so the framework has no way to influence it.

Android already has a way to carry a loader down to a Parcelable. If a creator implements `Parcelable.ClassLoaderCreator`, the parcel machinery calls its two-argument `createFromParcel(Parcel, ClassLoader)` with the loader it used to find the outer class. A plain `Creator` only ever receives the single-argument call, so the loader chosen on the Bundle or Intent stops at this class. The nested `readValue` calls then fall back to the hard-coded loaders. That gap is what I want to close, and it belongs to this class's own job of rebuilding its two nested pieces.

I keep the declared type of `CREATOR` as `Parcelable.Creator<DashChurchWeekResponse>`. Only the anonymous instance becomes a `Parcelable.ClassLoaderCreator`. `ClassLoaderCreator` extends `Creator`, so anything that refers to `CREATOR` by its current type still compiles and behaves the same. The framework checks the runtime type with instanceof, so it still discovers the loader-aware method. The single-argument `createFromParcel` stays, and `newArray` is untouched.

For the reading itself, I add a second protected constructor that takes the parcel and a loader. The existing constructor delegates to it with null. A small private static helper picks the loader: the supplied one when it is non-null, otherwise the nested type's own loader. With this shape, the old path passes through the new one and gets the same two loaders it uses now. There is still only one place that knows the read order, date before result.

I considered another approach the code suggests: switching both fields to `writeParcelable`/`readParcelable`. It would pass the write flags through and remove the casts. But that changes the byte layout of the parcel, dropping the type tag that `writeValue` writes. It also assumes both nested types implement Parcelable, which I would still have to check. Keeping `writeValue`/`readValue` leaves the layout exactly as it is, so `writeToParcel` does not change. The casts in the constructor stay valid for the same reason the existing comment gives. I also considered always preferring the supplied loader and never falling back. The framework may call the two-argument method with a null loader when the caller never set one. Passing null into `readValue` would resolve classes through a different default than today, so the fallback is needed.

Here is an example. Take a week written with a date and a result, read back through the single-argument path. Today both objects are looked up through their own class loaders. Under the new lines, the single-argument constructor calls the loader-aware constructor with null, the helper returns those same two loaders, and the result is identical. Now take the same parcel read through a Bundle whose loader is L. Today the framework can only call the single-argument method, so L is ignored for the nested objects. Under the new lines, `createFromParcel(source, L)` reaches the new constructor, and both `readValue` calls resolve with L.

I also check the edge cases. A week whose `result` was null is written as a null value, and `readValue` returns null for it under any loader, so a week with a missing result still arrives with null. `ModelConverter` will then still map it to null as it does now. The no-argument constructor used in `ModelConverterTest` is untouched. The full constructor is untouched too, and `ApiDashRepository` keeps receiving the same objects. The supplied loader is the one that just resolved this outer class. The nested types sit in the same application, so it can probably see them as well.

The header comment and the constructor's Javadoc describe how the fields are read back. Both have to mention that a supplied loader takes precedence, or they become inaccurate. The comment inside `writeToParcel` stays correct as written, because nothing about writing changes.

A test should pin down three things, probably under a Robolectric-style runner since it needs a real Parcel. First, round-tripping a week through `CREATOR.createFromParcel(parcel)` and through the loader-aware call with null produces equal dates and results. Second, the loader-aware call with the test's own class loader restores both fields. Third, a week written with a null `result` comes back with null under both paths.

@@ -2,7 +2,8 @@
  * Wraps one dashboard week: its date under the Gson key "date" and the per-currency result under
  * "result". Both are parcelled with writeValue, which stores a type tag and, for a Parcelable, its
  * class name before the nested data. That lets readValue rebuild them and return null for a null
- * field.
+ * field. CREATOR is loader-aware: when the framework supplies a class loader, the nested class
+ * names are resolved through it; otherwise each nested type's own loader is used.
  */
 package com.welrivia.crm.mvp.model.network.dashboard;
 
@@ -14,10 +15,15 @@
 
 public class DashChurchWeekResponse implements Parcelable {
 
-    public static final Parcelable.Creator<DashChurchWeekResponse> CREATOR = new Parcelable.Creator<DashChurchWeekResponse>() {
+    public static final Parcelable.Creator<DashChurchWeekResponse> CREATOR = new Parcelable.ClassLoaderCreator<DashChurchWeekResponse>() {
         @Override
         public DashChurchWeekResponse createFromParcel(Parcel source) {
             return new DashChurchWeekResponse(source);
+        }
+
+        @Override
+        public DashChurchWeekResponse createFromParcel(Parcel source, ClassLoader loader) {
+            return new DashChurchWeekResponse(source, loader);
         }
 
         @Override
@@ -33,12 +39,21 @@
     private DashChurchWeekDetResponse result;
 
     /**
-     * Reads date before result, matching writeToParcel; the casts succeed only because the same
-     * two types were written in these positions.
+     * Reads date before result, matching writeToParcel, with the class loaders of the two nested
+     * types; the casts succeed only because the same two types were written in these positions.
      */
     protected DashChurchWeekResponse(Parcel in) {
-        this.date = (DashDateResponse) in.readValue(DashDateResponse.class.getClassLoader());
-        this.result = (DashChurchWeekDetResponse) in.readValue(DashChurchWeekDetResponse.class.getClassLoader());
+        this(in, null);
+    }
+
+    /**
+     * Reads date before result like the constructor above, but resolves the nested classes with
+     * the given loader. A null loader falls back to the loader of each nested type, so this reads
+     * exactly what the one-argument constructor reads.
+     */
+    protected DashChurchWeekResponse(Parcel in, ClassLoader loader) {
+        this.date = (DashDateResponse) in.readValue(loaderOr(loader, DashDateResponse.class));
+        this.result = (DashChurchWeekDetResponse) in.readValue(loaderOr(loader, DashChurchWeekDetResponse.class));
     }
 
     /**
@@ -82,4 +97,12 @@
         dest.writeValue(this.date);
         dest.writeValue(this.result);
     }
+
+    /**
+     * Picks the loader used to resolve a nested class name: the supplied one when present,
+     * otherwise the nested type's own loader.
+     */
+    private static ClassLoader loaderOr(ClassLoader loader, Class<?> type) {
+        return loader != null ? loader : type.getClassLoader();
+    }
 }
